The coupon kind list does not cope well with a reply that has some broken entries. Any entry whose kind cannot be read, or which has no name, still turns into a row. That row either has no text, or opens the coupon list for kind 0 or for a kind the user cannot see named. The list also reserves height for these phantom rows.

Only entries with a readable kind and a non-blank name should appear. Everything else should be left out of the list and its height, while the good entries still show.

Today showVecList sizes both of its arrays, eventId and name, from msgArray.length() before it reads any element. It then fills them index by index inside one try block per element. When an element fails, its slot keeps whatever was there. The comment says so plainly: a bad element keeps kind 0 and a null name. That slot is still handed to OneTwoListView through setEventId and setTexts, so every bad element becomes a row.

The failure is actually worse than the comment suggests, because the two reads are not atomic. eventId[i] is assigned from obj.getInt("kind") before obj.getString("name") is tried. Suppose an element has a valid kind but no name. Then the slot ends up with a real kind and a null name. The user sees a blank row, or probably whatever OneTwoListView does with a null text. Tapping it opens LifeCouponListPage for that kind, because onItemClick passes the row id straight through as the kind. When the kind read fails instead, the row carries kind 0, and a tap opens a list for a kind the server never offered.

There is a quieter case too. With the org.json on the platform, getString on an explicit JSON null probably does not throw. It returns the text "null", so such an entry would appear as a row literally labelled null. A name that is an empty string or only spaces passes getString without complaint and gives an empty row.

The height calculation compounds all of this. temp.addView uses name.length * 30, and name.length is the full array length, so each phantom row still claims 30 px. Take a reply of three elements where only the first is good: {"kind":1,"name":"食"}, {"kind":"x","name":"B"}, {"kind":3}.

Under the present lines, eventId becomes [1, 0, 3] and name becomes ["食", null, null]. The list gets three rows and 90 px, two of them blank. The second blank row opens kind 3 and the first opens kind 0. Under the new lines, only the first element is accepted. eventId is [1], name is ["食"], and the list is 30 px tall with one row that opens kind 1.

The fix I want is to decide per element whether it is usable, and only then keep it. I collect kinds and names into two local Vectors while looping. The arrays passed to OneTwoListView are sized from what was kept, not from msgArray.length(). Both values are read into locals first and appended together after both reads succeed. A failure on the name can then no longer leave an orphaned kind behind. A small private check, isUsableEntry, rejects an element when "kind" or "name" is missing or JSON null, or when the name is blank after trimming. Anything that still throws, such as a non-numeric kind where getInt fails or an element that is not an object, is caught as before and simply not appended. The remaining elements keep being read, which the current comment already promises.

I considered a different approach: keep the fixed-size arrays and filter rows inside OneTwoListView, or mark bad rows with a sentinel kind. But the list widget is shared and lives elsewhere, and a sentinel would still leave blank rows and wasted height. Position-to-row mapping has to stay consistent between setEventId and setTexts. Building both arrays from the same accepted set guarantees they line up, so the id handed to onItemClick for a row is exactly that row's kind.

I also thought about reusing the listVec field, which showList initialises but nothing fills. showVecList is public, though, and does not itself ensure listVec is set. Local Vectors keep the method self-contained, and listVec stays as it is in case anything relies on it. The raw Vector style matches the field's declaration, and Integer.valueOf with intValue keeps it compatible with the older Java the file is written for. The check uses isNull and optString, both from the org.json library the file already imports from, so no new import is needed.

Some things stay the same. A null reply still draws nothing, and a reply without a CopKind array is still caught in showList and logged. A well-formed reply produces exactly the rows it did before, in the same order, with the same ids and 30 px per row. An empty CopKind array still gives a list of height 0, as today. An array whose every element is bad now also gives height 0 instead of a stack of blank rows. Kind 0 itself is not rejected: if the server really sends {"kind":0,"name":"X"}, that row still appears. The change only stops kind 0 from appearing as a by-product of a failed read. Both constructor call sites, from the life menu and from the coupon list page, keep working unchanged, since the constructor and showList signatures stay.

Comments need to follow the behaviour. The file's header comment says every CopKind entry becomes a row, which will no longer be true. The comment above the loop about kind 0 and a null name has to describe skipping instead. The height comment should speak of listed kinds rather than kinds in the reply. The per-element log line keeps its "name:" format, and I add a short log for skipped indices so a malformed reply is traceable.

A test for this should feed showVecList a JSONArray that mixes a good entry with several bad ones. The bad ones should include a non-numeric kind, a missing name, a JSON null name and a whitespace-only name. It should assert that exactly the good entries reach setEventId and setTexts, in order and with matching positions. It should also assert that the height passed to addView is 30 times the number of good entries. A second case should check that an all-bad array yields empty arrays rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupon kinds fetched from the coupon server's kind endpoint, and a tap on a kind opens
  * the coupon list for it. The header button goes back to the life menu. The constructor fetches
- * and draws on the calling thread, and showVecList turns each CopKind entry into a row whose event
- * id is its kind value.
+ * and draws on the calling thread, and showVecList turns each well-formed CopKind entry into a row
+ * whose event id is its kind value. Entries without a readable kind or a non-blank name get no row.
  */
 package com.weltero.android.page.life;
 
@@ -83,19 +83,31 @@
 	}
 
 	public void showVecList(JSONArray msgArray) {
-		int[] eventId = new int[msgArray.length()];
-		String[] name = new String[msgArray.length()];
-		// A bad element keeps kind 0 and a null name, and the remaining elements are still read.
+		Vector kinds = new Vector();
+		Vector names = new Vector();
+		// A bad element is left out and gets no row, and the remaining elements are still read.
+		// Kind and name are only kept together, so a failed name never leaves its kind behind.
 		for (int i = 0; i < msgArray.length(); i++) {
 			try {
 				JSONObject obj = msgArray.getJSONObject(i);
-				eventId[i] = obj.getInt("kind");
-
-				name[i] = obj.getString("name");
-				Util.Log("name:" + name[i] + " " + eventId[i]);
+				if (!isUsableEntry(obj)) {
+					Util.Log("skip kind entry " + i);
+					continue;
+				}
+				int kind = obj.getInt("kind");
+				String text = obj.getString("name");
+				kinds.addElement(Integer.valueOf(kind));
+				names.addElement(text);
+				Util.Log("name:" + text + " " + kind);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		int[] eventId = new int[kinds.size()];
+		String[] name = new String[names.size()];
+		for (int i = 0; i < eventId.length; i++) {
+			eventId[i] = ((Integer) kinds.elementAt(i)).intValue();
+			name[i] = (String) names.elementAt(i);
 		}
 		LinearLayout temp = new LinearLayout(actTemp);
 		OneTwoListView list = new OneTwoListView(actTemp);
@@ -103,8 +115,8 @@
 		list.setEventId(eventId);
 		list.setTexts(name);
 		list.setOnItemClickListener(this);
-		// Each kind gets 30 px of height, so eight kinds give a list 240 px tall at full screen
-		// width.
+		// Each listed kind gets 30 px of height, so eight listed kinds give a list 240 px tall at
+		// full screen width. Skipped entries take no height.
 		temp.addView(list, Platform.w, name.length * 30);
 		TableLayout table = actTemp.getNewContentTable();
 		TableRow row = new TableRow(actTemp);
@@ -112,4 +124,19 @@
 		table.addView(row);
 
 	}
+
+	/**
+	 * An entry is drawn only when it has a kind and a name, neither of them JSON null, and the
+	 * name is not blank.
+	 */
+	private boolean isUsableEntry(JSONObject obj) {
+		if (obj.isNull("kind") || obj.isNull("name")) {
+			return false;
+		}
+		String text = obj.optString("name", "");
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 }
